If the school is switched somewhere other than this screen's own chooser, coming back here updates only the title. The show list and the sharing page still show the old school's content. Both pages should reload whenever the displayed school turns out to be stale.

Today `onVisibleChange` and `onResume` each compare `schoolName.getText()` with `Const.SCHOOL` and, if they differ, only call `setText`. The comment in `onVisibleChange` says so outright: unlike RecommendFragment, no data is reloaded. Only `onActivityResult` with `RESULT_OK` reloads, by calling `showFragment.loadData()` and `sharingFragment.loadData()`. That path only runs when the change came from this fragment's own chooser. So a change made from another tab or screen leaves the title and the lists out of step.

Example: the title shows "A" and the global school is switched to "B" elsewhere. On resume or when the fragment becomes visible, the current code sets the title to "B", but both pages keep A's data. With the new code the title becomes "B" and both pages reload. If the school is still "A" on return, both versions do nothing.

I will move the comparison into one private helper used by both callbacks. When the names differ, it sets the title and calls `loadData` on both pages, the same pair `onActivityResult` already calls. I could instead override this fragment's own `loadData`. Its comment says it deliberately loads nothing and leaves reloading to the pages, and probably the base class calls it on other occasions too, so filling it in could bring reloads where none are wanted. Keying the reload on the title mismatch means it only happens when the school really changed.

Edge cases:
- First start: `initViews` already sets the title to `Const.SCHOOL`, so the first `onResume` finds them equal and does not reload.
- After the chooser returns `RESULT_OK`: `onActivityResult` sets the title and reloads itself, so a later `onResume` sees equal names and does not reload a second time.
- Early calls: both callbacks already use `schoolName` without a guard, and `onActivityResult` already calls the pages' `loadData`, so calling them at these points is probably safe in the same way. That should still be checked for the visibility callback.

The comments that claim no reload happens must be corrected, including the one on `loadData`. A test should check two things. A changed `Const.SCHOOL` followed by `onResume` triggers one reload of each page. An unchanged value triggers none.

@@ -103,15 +103,25 @@
     @Override
     public void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
-        // The title is refreshed only when the global school name differs from what is shown;
-        // unlike RecommendFragment, no data is reloaded here.
-        if (!schoolName.getText().equals(Const.SCHOOL))
-            schoolName.setText(Const.SCHOOL);
+        // Like RecommendFragment, a school switched elsewhere reloads both pages, not just the title.
+        refreshSchool();
     }
 
     /**
-     * Loads nothing itself; after a school change, onActivityResult calls loadData on the two
-     * pages directly.
+     * Shows Const.SCHOOL in the title and reloads both pages, but only when it differs from the
+     * name on screen, so returning without a school change loads nothing.
+     */
+    private void refreshSchool() {
+        if (schoolName.getText().equals(Const.SCHOOL))
+            return;
+        schoolName.setText(Const.SCHOOL);
+        showFragment.loadData();
+        sharingFragment.loadData();
+    }
+
+    /**
+     * Loads nothing itself; after a school change, onActivityResult and refreshSchool call
+     * loadData on the two pages directly.
      */
     @Override
     public void loadData() {
@@ -158,9 +168,8 @@
     public void onResume() {
         super.onResume();
         // Same check as onVisibleChange, so a school changed while this fragment was paused shows
-        // on return.
-        if (!schoolName.getText().equals(Const.SCHOOL))
-            schoolName.setText(Const.SCHOOL);
+        // on return, with both pages reloaded.
+        refreshSchool();
     }
 
     @Override
